PollCreate, BroadcastSetting and CalendarScreen each require a communityId, but when their arguments are read back without one, the route is still built. It then carries whatever number the reader passed along, typically 0, so the screen opens for a community nobody chose. Restoring any of these three routes without its communityId should fail with a SerializationException whose message names the missing field and the route. A communityId that was read must still be accepted whatever its value, including 0. The optional date and scheduleId of CalendarScreen must keep falling back to null, and building the routes directly must work as before.

Each of the three routes has a constructor that its serializer reads into. It takes seen, a bit set in which bit n records that element n was read, followed by the element values and a marker. In PollCreate and BroadcastSetting this constructor delegates with plain this(communityId) and never looks at seen. CalendarScreen does look at it, but only at 0x2 for date and 0x4 for scheduleId. Bit 0, which belongs to communityId, is tested in none of the three.

That is the cause of the problem. Because communityId is a non-null Long, an absent value cannot arrive as null and be rejected by the type. The caller has to pass some number, and for an element it never read that is probably the 0 its local variable started with. The only evidence that the number means nothing is the clear bit in seen, and these constructors drop that evidence. I know that PollCreateSerializer passes its seenFields straight into the PollCreate constructor, and that BroadcastSettingViewModel works from a savedStateHandle, so reading a route back is an ordinary path in this program.

Two inputs show the effect. PollCreate(0, 0L, null) says that nothing was read, yet today it yields a route with communityId 0. CalendarScreen(0x2, 0L, "2024-05-01", null, null) says that only the date was read, and today it yields communityId 0, that date and a null scheduleId. With the check in place, the first call throws a SerializationException with the text "Field 'communityId' is required for route 'PollCreate', but it was missing", and the second throws the same text with CalendarScreen as the route.

The check has to rest on the bit and not on the value. Rejecting communityId == 0L would be shorter, but it would confuse an id that was read as 0 with one that was never read, and it would put a rule about valid ids into a class that only carries arguments. It would also miss a caller that passes some other filler number. Testing seen keeps PollCreate(1, 0L, null) valid, and PollCreate(1, 42L, null) still gives 42, exactly as it does now.

I put the test into one small private function at the top of the file, and it returns the value when the bit is set. A secondary constructor has to hand its arguments to this(...) before any body of its own runs, so a function that either returns the value or throws fits directly into the delegation call. An init block would not do, because it also runs for routes built directly and has no access to seen. The function takes the element index, the element name and the route name, so each call states what it checks, and the message can name both the field and the route.

For the exception type I choose SerializationException, since the failure happens while a serializer is reading and the serialization library is already in use here. Code that already handles a malformed route should probably be catching that type. It does need an import. The library has a more specific type for missing fields, but I believe it is still marked experimental, and opting in to that for one message does not seem worthwhile.

The optional elements of CalendarScreen keep their conditions: a clear 0x2 still gives a null date, and a clear 0x4 still gives a null scheduleId. No signature changes, so existing calls compile as they are, and calls that pass only the route's own arguments never reach the check. The comments on the three constructors only describe optional elements, so they should also say what happens when communityId is absent. Routes with several required arguments probably deserve the same treatment, but I keep this change to the three where communityId is the only required one.

Tests should pin down both sides of the bit for each route. With bit 0 clear, the constructor must throw a SerializationException whose message contains communityId and the route name. With bit 0 set, it must return the id unchanged, with 0L as one of the cases. For CalendarScreen, seen equal to 1 with 42L should give 42 with a null date and a null scheduleId, while seen equal to 0x6 should throw even though both optional values were read.

@@ -6,9 +6,22 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+
+/**
+ * Returns [value] if element [index] of [route] was read, that is, if bit [index] of [seen] is set.
+ * Otherwise [value] is only a filler, so a [SerializationException] naming [element] and [route]
+ * is thrown.
+ */
+private fun requiredElement(seen: Int, index: Int, element: String, route: String, value: Long): Long {
+    if (seen and (1 shl index) == 0) {
+        throw SerializationException("Field '$element' is required for route '$route', but it was missing")
+    }
+    return value
+}
 
 @Keep
 sealed interface DorvitecScreen {
@@ -177,10 +190,12 @@
     ) : DorvitecScreen {
         /**
          * The constructor the route's serializer reads into: bit n of [seen] is set when element n
-         * was read, an optional element not read takes its default; [marker] is not read.
+         * was read; [marker] is not read.
+         *
+         * @throws SerializationException if [communityId] was not read
          */
         constructor(seen: Int, communityId: Long, marker: Any?) :
-            this(communityId)
+            this(requiredElement(seen, 0, "communityId", "PollCreate", communityId))
 
         companion object {
             /** Writes each element of [self] to [output] in index order; a default is left out unless asked for. */
@@ -519,10 +534,12 @@
     ) : DorvitecScreen {
         /**
          * The constructor the route's serializer reads into: bit n of [seen] is set when element n
-         * was read, an optional element not read takes its default; [marker] is not read.
+         * was read; [marker] is not read.
+         *
+         * @throws SerializationException if [communityId] was not read
          */
         constructor(seen: Int, communityId: Long, marker: Any?) :
-            this(communityId)
+            this(requiredElement(seen, 0, "communityId", "BroadcastSetting", communityId))
 
         companion object {
             /** Writes each element of [self] to [output] in index order; a default is left out unless asked for. */
@@ -543,9 +560,15 @@
         /**
          * The constructor the route's serializer reads into: bit n of [seen] is set when element n
          * was read, an optional element not read takes its default; [marker] is not read.
+         *
+         * @throws SerializationException if [communityId] was not read
          */
         constructor(seen: Int, communityId: Long, date: String?, scheduleId: String?, marker: Any?) :
-            this(communityId, if (seen and 0x2 == 0) null else date, if (seen and 0x4 == 0) null else scheduleId)
+            this(
+                requiredElement(seen, 0, "communityId", "CalendarScreen", communityId),
+                if (seen and 0x2 == 0) null else date,
+                if (seen and 0x4 == 0) null else scheduleId,
+            )
 
         companion object {
             /** Writes each element of [self] to [output] in index order; a default is left out unless asked for. */
